When the Home permissions service completes a read without a payload, what callers get depends on which method they called. The two consent and decommissioning calls report a HomeException that names the call, but getPermissions, getAccountPermissions and getAccounts die with a bare NullPointerException that code handling HomeException does not catch. All five reads should treat a missing result the same way: a HomeException whose message says which call failed and what was missing. The two existing messages, the requests sent and every successful result must stay as they are, and the documentation should state the failure.

Five getters in this client do the same job: they build a TaskApiCall from a feature set, a remote call and a method key, send it with doRead, and await the Task through HomeDataMapper.awaitCall. The only real differences are the features, the remote call, the key and the type that comes back. The sequence around those values is written out five times, and the copies have drifted apart at the last step, where a null result has to be dealt with.

The two IntentSender getters keep the awaited value as nullable, compare it with null and throw what HomeErrorFactory.createError returns. The three PermissionsData getters put !! on the awaited value instead. The comment in getPermissions even says so: a null result is a NullPointerException, not a HomeException, and the same holds for getAccountPermissions and getAccounts. So this is a known wart and not something I have to infer from behaviour.

It matters because the declared task type is Task<PermissionsData?>, so the code already admits that the service may complete successfully with nothing in it. That is a condition of the remote side, not a programming mistake in the caller. A caller who wraps these reads in a catch for HomeException handles the consent call properly and is then surprised by getAccounts, where an unrelated exception type passes straight through.

Take getAccounts when awaitCall gives null. Under the present lines the !! throws a NullPointerException, and nothing in it says that the accounts read was the one that came back empty. Under the new lines the same null gives a HomeException with the text "getAccounts failed: PermissionsData was null". With a real PermissionsData both versions return that object untouched, since there is no mapping step between the await and the return.

The consent call shows the other half. Today a null there raises "getConsentScreenIntentSender failed: IntentSender was null". The shared message is assembled from the getter name and the result name, and with "getConsentScreenIntentSender" and "IntentSender" it comes out character for character the same. The decommissioning call likewise keeps "getDeviceDecommissioningIntentSender failed: IntentSender was null". Anyone matching on those texts sees no difference.

The smallest remedy would be to paste the null check into the three PermissionsData getters. That fixes the exception type, but it leaves five copies of a sequence that has already diverged once, and a sixth getter could copy whichever neighbour happens to be nearest. I prefer one private suspend function, awaitRequired, that sends the call, awaits it and insists on a result. The getters then hold only what is specific to them.

What that function accepts deserves some thought. Passing the features, remote call and method key separately would make the getters shorter still, but it means spelling out the parameter types of the builder's run and setFeatures by hand, and a slight mismatch in nullability between those and the request classes would be an annoying compile problem. Handing over the finished TaskApiCall avoids that. The builder chain stays in each getter, exactly where its type arguments are already known to fit.

The generic signature is T bounded by Any, with the call typed as TaskApiCall<HomeClientImpl, T?>. The nullable part describes what the service may deliver and the plain T describes what the caller receives. Once the null branch has thrown, the compiler narrows the local value to T, so no !! remains on any of these paths. For getPermissions T is PermissionsData, and for the consent call it is IntentSender; both follow from the builder's type arguments.

Other failures should not change. awaitRequired puts no try around doRead or awaitCall, so whatever those raise for a failed or cancelled read travels up just as it does now. The null check runs only after awaitCall has returned normally. I also keep the order: the request is sent first, then awaited, then checked, so nothing is skipped or sent twice.

A payload that exists but holds no accounts or permissions is a separate case. It is not null, so it passes through both the old !! and the new check and reaches the caller as an ordinary result. I do not want to invent an empty PermissionsData for the null case either: that would turn a missing answer into a claim that nothing has been granted, which is worse than an error.

While the calls are in view I notice that the consent getter and getAccountPermissions both use method key 31733. That may be deliberate or a slip, but I cannot tell from these lines, and the key is part of what accompanies the request. Feature sets, remote calls, the numbers 5, 8 and 6 passed to the request classes and all the method keys therefore stay exactly as they stand. This work concerns what happens to the answer, not what is asked.

The documentation has to move with the behaviour. The header comment says the PermissionsData getters use !!, and the comment in getPermissions describes the NullPointerException; both would be false. The three getters also carry no @Throws, while the IntentSender ones do, so they gain the annotation and a short line of KDoc. That makes the contract explicit for Java callers too, without altering any parameter or return type.

For callers the one visible difference is the exception type on an empty answer. HomeClient holds one of these clients as its homeService, and there is an extension on this class, getUserSelectedAccountForHomeAccess, that returns a nullable SelectedAccount. Their calls compile as before because the signatures are the same. Whether anything deliberately catches NullPointerException around these reads still has to be checked, though it would probably be an odd thing to rely on.

A test should make awaitCall yield null for each of the five getters and pin both the HomeException type and the full message, since a swapped getter name is the likeliest slip when the name is passed as a string. A second group should return a non-null value and assert that the very same instance comes out. A third should let the Task fail and confirm that the error surfacing is the one awaitCall raises, not the message about a null result. Together these fix the contract that all five reads now share.

@@ -1,8 +1,8 @@
 /*
  * Sends read calls to the Home permissions service and turns the returned Tasks into suspend
  * results through HomeDataMapper.awaitCall. Each getter builds a TaskApiCall with a feature set, a
- * remote call and a method key, sends it with doRead and then awaits it. A null IntentSender
- * becomes a HomeException, while the PermissionsData getters use !! instead. signOut clears local
+ * remote call and a method key, and passes it to awaitRequired, which sends it with doRead, awaits
+ * it and turns a null result into a HomeException that names the getter. signOut clears local
  * sign-in state, then finishes either at once or through a service call, depending on the cached
  * result of getAvailabilityStatus.
  */
@@ -62,18 +62,15 @@
     g: GoogleApi.Settings
   ) : super(context, activity, b1, b, g)
 
+  /** @throws HomeException if no PermissionsData was returned. */
+  @Throws(HomeException::class)
   suspend fun getPermissions(): PermissionsData {
-    val task: Task<PermissionsData?> =
-      doRead(
-        TaskApiCall.builder<HomeClientImpl, PermissionsData?>()
-          .setFeatures(jd.d)
-          .run(HomeRemoteCalls.getPermissionsCall)
-          .setMethodKey(31732)
-          .build()
-      )
-    // A null result here throws NullPointerException from !!, not a HomeException; the same holds
-    // for getAccountPermissions and getAccounts.
-    return HomeDataMapper.awaitCall(task)!!
+    val call = TaskApiCall.builder<HomeClientImpl, PermissionsData?>()
+      .setFeatures(jd.d)
+      .run(HomeRemoteCalls.getPermissionsCall)
+      .setMethodKey(31732)
+      .build()
+    return awaitRequired("getPermissions", "PermissionsData", call)
   }
 
   /**
@@ -83,31 +80,23 @@
    */
   @Throws(HomeException::class)
   suspend fun getConsentScreenIntentSender(account: Account, previewPair: PreviewPair): IntentSender {
-    val task: Task<IntentSender?> =
-      doRead(
-        TaskApiCall.builder<HomeClientImpl, IntentSender?>()
-          .setFeatures(jd.i)
-          .run(ConsentIntentRequest(5, account, previewPair))
-          .setMethodKey(31733)
-          .build()
-      )
-    val intentSender: IntentSender? = HomeDataMapper.awaitCall(task)
-    if (intentSender == null) {
-      throw HomeErrorFactory.createError("getConsentScreenIntentSender failed: IntentSender was null")
-    }
-    return intentSender
-  }
-
+    val call = TaskApiCall.builder<HomeClientImpl, IntentSender?>()
+      .setFeatures(jd.i)
+      .run(ConsentIntentRequest(5, account, previewPair))
+      .setMethodKey(31733)
+      .build()
+    return awaitRequired("getConsentScreenIntentSender", "IntentSender", call)
+  }
+
+  /** @throws HomeException if no PermissionsData was returned. */
+  @Throws(HomeException::class)
   suspend fun getAccountPermissions(account: Account): PermissionsData {
-    val task: Task<PermissionsData?> =
-      doRead(
-        TaskApiCall.builder<HomeClientImpl, PermissionsData?>()
-          .setFeatures(jd.d)
-          .run(AccountPermissionsRequest(8, account))
-          .setMethodKey(31733)
-          .build()
-      )
-    return HomeDataMapper.awaitCall(task)!!
+    val call = TaskApiCall.builder<HomeClientImpl, PermissionsData?>()
+      .setFeatures(jd.d)
+      .run(AccountPermissionsRequest(8, account))
+      .setMethodKey(31733)
+      .build()
+    return awaitRequired("getAccountPermissions", "PermissionsData", call)
   }
 
   /**
@@ -118,33 +107,42 @@
    */
   @Throws(HomeException::class)
   suspend fun getDeviceDecommissioningIntentSender(account: Account, deviceId: String): IntentSender {
-    val task: Task<IntentSender?> =
-      doRead(
-        TaskApiCall.builder<HomeClientImpl, IntentSender?>()
-          .setFeatures(jd.e)
-          .run(DecommissionRequest(6, account, deviceId))
-          .setMethodKey(31752)
-          .build()
-      )
-    val intentSender: IntentSender? = HomeDataMapper.awaitCall(task)
-    if (intentSender == null) {
-      throw HomeErrorFactory.createError(
-          "getDeviceDecommissioningIntentSender failed: IntentSender was null"
-      )
+    val call = TaskApiCall.builder<HomeClientImpl, IntentSender?>()
+      .setFeatures(jd.e)
+      .run(DecommissionRequest(6, account, deviceId))
+      .setMethodKey(31752)
+      .build()
+    return awaitRequired("getDeviceDecommissioningIntentSender", "IntentSender", call)
+  }
+
+  /** @throws HomeException if no PermissionsData was returned. */
+  @Throws(HomeException::class)
+  suspend fun getAccounts(): PermissionsData {
+    val call = TaskApiCall.builder<HomeClientImpl, PermissionsData?>()
+      .setFeatures(jd.d)
+      .run(HomeRemoteCalls.getAccountsCall)
+      .setMethodKey(31727)
+      .build()
+    return awaitRequired("getAccounts", "PermissionsData", call)
+  }
+
+  /**
+   * Sends [call] with doRead and awaits the result, which the service has to supply.
+   *
+   * @throws HomeException naming [getter] and [resultName] if the result was null.
+   */
+  @Throws(HomeException::class)
+  private suspend fun <T : Any> awaitRequired(
+    getter: String,
+    resultName: String,
+    call: TaskApiCall<HomeClientImpl, T?>
+  ): T {
+    val task: Task<T?> = doRead(call)
+    val result: T? = HomeDataMapper.awaitCall(task)
+    if (result == null) {
+      throw HomeErrorFactory.createError("$getter failed: $resultName was null")
     }
-    return intentSender
-  }
-
-  suspend fun getAccounts(): PermissionsData {
-    val task: Task<PermissionsData?> =
-      doRead(
-        TaskApiCall.builder<HomeClientImpl, PermissionsData?>()
-          .setFeatures(jd.d)
-          .run(HomeRemoteCalls.getAccountsCall)
-          .setMethodKey(31727)
-          .build()
-      )
-    return HomeDataMapper.awaitCall(task)!!
+    return result
   }
 
   /**
